The launch test only looks at the app as it first opens. It prints the video and picture rows from the list adapters without ever showing those tabs, never looks at the network tab, and writes a single screenshot of whichever tab happens to be in front. Nothing checks that each tab actually comes up when picked, or runs the services a tab may start.

The test should pick every tab in turn, as a user would, and run whatever the app starts. For each tab it should check that the page is shown, print its texts and rows, and save a screenshot.

Today the test builds the launcher, runs a loop that drains started services and idles the main looper until things go quiet, and asserts on the scan states, the log folder, the screen mode and the three page titles. After that it prints the texts under the decor view. For tabs 0 and 1 it takes the fragment's `content_list`, casts it to `AbsListView` and prints each adapter row made with `getView(i, null, rows)`. Then it draws the decor view once into `main-screen.png` in the build folder.

The weak point is that everything past the launch is read from the first screen only. The rows of the picture tab are built straight from its adapter while the pager still shows tab 0. So the output proves the adapter holds rows, but not that the picture page renders them when the user switches to it. The network tab, which is the third page, is never selected and never printed. The one screenshot always shows whatever page the pager opened on, so nobody can see what the other two tabs look like with the given storage.

There is also a structural reason the test cannot grow this way yet. The service-draining loop is written inline, with its `services` map and its `step` counter local to the test method. Selecting a tab can start work: the network tab is the obvious candidate for starting a search, though I still have to confirm that in the fragment itself. Whatever the tab starts would only run if that loop ran again. A second copy of the loop would duplicate the `computeIfAbsent` and `startCommand` logic, and it would reuse start ids from 0.

So I pull the loop into an instance method, `runServices(app, maxSteps)`. The map of `ServiceController`s becomes a field, so a service created at launch is reused when a later intent targets it, which is the same one-instance-per-service rule the comment states. The start id becomes a field counter incremented before each `startCommand`. It starts at 1 and never repeats across calls, as on a device, where start ids begin at 1. The quiet rule stays as it was: `quiet` resets when an intent arrives or when `ScanLocalVideoTask.state` or `ScanPathsTask.state` is 1, and the loop stops at 40 quiet steps or at `maxSteps`. At launch I pass 1200, which keeps the old bound exactly. After a tab switch I pass 200. With 50 ms of sleep and 50 ms of looper time per step, that allows a tab about ten seconds of activity before the loop gives up, and it stops after about two seconds once nothing happens.

I keep the launch view as it is. The decor-view texts still print as "Main screen:", and the first screenshot is still written to `main-screen.png` before any tab is touched, so that file shows what it shows today. Anything that opens that file keeps working.

Then comes the new part, a loop over `tabs.getCount()` pages. Using the count rather than a literal 3 keeps the loop right if a tab is ever added, and the earlier `assertEquals(3, tabs.getCount())` still pins the number. For each tab I call `main.viewPager.setCurrentItem(tab, false)` with no animation, so there is no scroll that would need frames to finish. I run the services again and assert that `getCurrentItem()` equals the tab. Next I take `main.getFragment(tab).getView()` and assert that it is non-null and `isShown()`. That assertion is the real sharpening: it checks that the page is attached and visible when picked, which the adapter dump never did.

For tabs 0 and 1 the old code cast `findViewById(R.id.content_list)` to `AbsListView`. A differently typed list would have failed there, and a missing one at the `getAdapter()` call right after. I keep that as an explicit assertion for those two tabs, so no check becomes looser. The network tab's layout I have not confirmed to have a `content_list` at all. So the row printer, `printRows`, prints rows only when the view it finds is an `AbsListView` with an adapter, and otherwise prints nothing, which is what the old `rows.getAdapter() != null` condition already did for a list without an adapter.

The texts printed for a tab now come from the page view rather than from the whole decor view. The pages sit side by side in the pager, so a decor-wide walk would mix in the neighbouring pages' texts and the toolbar. Rows are still produced with the adapter's `getView`, as before, so the lines under each title read the same as today for the two local tabs. The difference is that the title line now also carries the page's own texts.

Each tab's screen is written to `main-screen-<tab>.png`, with the index as the suffix. The page titles are translated strings that may hold spaces or characters awkward in a file name. The drawing and compressing move into `writeScreen(screen, png)`, which keeps the `assertTrue` on `Bitmap.compress` and the "Screenshot:" line. The build folder is still found from the `robolectric.properties` resource, as before, just earlier, so all four files land side by side.

Take a storage folder with one video in the root and a photo in a subfolder. Today the output is "Main screen: [...]". It is followed by "Video:" with one row and "Picture:" with one row, both built while the video page is in front, and then one screenshot. With the new lines the output is still "Main screen: [...]" and `main-screen.png`. After that come three blocks: "Video: [...]" with its row and `main-screen-0.png`, "Picture: [...]" with its row and `main-screen-1.png`, and the network title with whatever that page shows and `main-screen-2.png`. The picture screenshot is the first place where the picture grid can actually be seen.

With no `-Dstorage`, the folder is the new empty temp folder. Today the two lists print no rows or are skipped when they have no adapter. The new loop behaves the same per list, and it still asserts that every page is shown and that the local tabs have their list view. An empty storage can therefore still fail the test if a tab hides its list when empty. I will watch that case in particular. If the empty state replaces the list rather than hiding it inside the page, the `instanceof` assertion is the one that would catch it, and that would be a real finding rather than noise.

The end of the test needs no change beyond the field. The teardown already loops over `services.values()` and destroys each controller, and it now reads the field, so services started only after a tab switch are destroyed too, which the old local map could never include. `Map` and `HashMap` remain in use for the field, and every type the helpers use is already imported.

What the test pins down after this: each tab can be selected and its page is shown; the two local tabs keep an `AbsListView` list; services started by a tab switch are run and later destroyed; and one screenshot per tab exists next to the launch screenshot. The scan-state and screen-mode assertions still run once, after the launch drain, exactly where they were.

@@ -53,8 +53,9 @@
 /**
  * Starts the app as a user opens it: from the launcher activity, on the storage folder given with
  * -Dstorage=<folder> (a new empty folder without it), until the main screen shows; runs the services
- * the app starts, as a device does, until it starts no more; prints the texts on that screen and the
- * rows of the video and picture tabs, and writes the screen to main-screen.png in the build folder.
+ * the app starts, as a device does, until it starts no more; prints the texts on that screen and writes
+ * it to main-screen.png in the build folder. Then picks each tab as a user does, runs the services that
+ * starts, prints the tab's texts and the rows of its list, and writes the screen to main-screen-<tab>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +63,11 @@
 public class AppLauncherTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** The services the app started, one instance a service, as Android runs them. */
+    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id given to a service; Android's start from 1 and don't repeat. */
+    private int startId;
 
     @Test
     public void opensOnTheLocalTabs() throws Exception {
@@ -77,21 +83,7 @@
         ActivityController<MainActivity> controller = Launcher.launch();
         MainActivity main = controller.get();
         // Android runs each service the app starts, one instance a service; the scans' rows then load (2 s).
-        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-        for (int step = 0, quiet = 0; step < 1200 && quiet < 40; step++, quiet++) {
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null) {
-                Class<? extends Service> type = Class.forName(start.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
-                        .withIntent(start).startCommand(0, step);
-            }
-            if (start != null || ScanLocalVideoTask.state == 1 || ScanPathsTask.state == 1) {
-                quiet = 0;
-            }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        runServices(app, 1200);
 
         // The first scans ran to their end.
         assertEquals(2, ScanLocalVideoTask.state);
@@ -109,26 +101,28 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Main screen: " + texts);
-        for (int tab = 0; tab < 2; tab++) {
-            AbsListView rows = (AbsListView) main.getFragment(tab).getView().findViewById(R.id.content_list);
-            System.out.println(tabs.getPageTitle(tab) + ":");
-            for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                StringBuilder line = new StringBuilder();
-                collectTexts(row, line);
-                System.out.println("  " + line);
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // Test resources are copied to <build folder>/test-classes.
         File buildDir = new File(AppLauncherTest.class.getResource("/robolectric.properties").toURI())
                 .getParentFile().getParentFile();
-        File png = new File(buildDir, "main-screen.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screenshot: " + png);
+        writeScreen(screen, new File(buildDir, "main-screen.png"));
+
+        // Each tab as a user picks it: its page shows, the services it starts run, then its texts and rows.
+        for (int tab = 0; tab < tabs.getCount(); tab++) {
+            main.viewPager.setCurrentItem(tab, false);
+            runServices(app, 200);
+            assertEquals(tab, main.viewPager.getCurrentItem());
+            View page = main.getFragment(tab).getView();
+            assertTrue(page != null && page.isShown());
+            if (tab < 2) {
+                // The video and picture tabs list the storage's media.
+                assertTrue(page.findViewById(R.id.content_list) instanceof AbsListView);
+            }
+            StringBuilder pageTexts = new StringBuilder();
+            collectTexts(page, pageTexts);
+            System.out.println(tabs.getPageTitle(tab) + ": " + pageTexts);
+            printRows(page);
+            writeScreen(screen, new File(buildDir, "main-screen-" + tab + ".png"));
+        }
         controller.pause().stop().destroy();
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
@@ -166,6 +160,52 @@
         }
     }
 
+    /**
+     * Runs each service the app starts, as Android does, and the main looper, until nothing is started
+     * and no scan runs for 40 steps of 50 ms, or for at most maxSteps steps.
+     */
+    private void runServices(Application app, int maxSteps) throws Exception {
+        for (int step = 0, quiet = 0; step < maxSteps && quiet < 40; step++, quiet++) {
+            Intent start = shadowOf(app).getNextStartedService();
+            if (start != null) {
+                Class<? extends Service> type = Class.forName(start.getComponent().getClassName())
+                        .asSubclass(Service.class);
+                services.computeIfAbsent(type.getName(), name -> Robolectric.buildService(type).create())
+                        .withIntent(start).startCommand(0, ++startId);
+            }
+            if (start != null || ScanLocalVideoTask.state == 1 || ScanPathsTask.state == 1) {
+                quiet = 0;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Prints the rows of the page's list, each as its texts, as the list's adapter makes them. */
+    private static void printRows(View page) {
+        View list = page.findViewById(R.id.content_list);
+        if (!(list instanceof AbsListView) || ((AbsListView) list).getAdapter() == null) {
+            return;
+        }
+        AbsListView rows = (AbsListView) list;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            StringBuilder line = new StringBuilder();
+            collectTexts(row, line);
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Draws the screen as it shows now and writes it to the png file. */
+    private static void writeScreen(View screen, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
     private static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
